Choosing an audio track and choosing a subtitle go through two near-copies of the same steps. Each derives new selection parameters from the player, enables a track type, optionally overrides it to one group and track, applies them and republishes the track lists. Because the copies live apart, a fix to one can easily miss the other. Playback behaviour must stay exactly as it is today.

Today `selectAudioTrack` and `selectSubtitle` each build a `g7.i_2` from `f0_2Var.K()` and call `a` and `d` for their track type. Each may add a `g7.w` override from the resolved `s2_2` group and track index, then hand a new `g7.j` to `W`. After that each reads `E()`, checks it with `k_2.d` and calls `publishTracks`. Only three things differ: the track type (1 or 3), the flag passed to `d` (always false for audio, `str == null` for subtitles), and whether an override is present. So the duplication is real. Any later tweak, such as keeping an override when re-enabling a type, has to be made twice.

I pull the shared sequence into one private helper in the engine. It takes the player, the track type, the disable flag and the already-resolved `Pair`, which may be null. Passing the `Pair` rather than the id keeps the early-return rule where it belongs. The audio path still returns without touching anything when `resolveTrack` gives null. The subtitle path still applies parameters with type 3 enabled and no override when a non-null id does not resolve. A helper that took the id and resolved it itself would have to carry a second flag to tell these two policies apart, which is worse than leaving the decision with the callers.

Order has to be checked. In the subtitle path the call to `resolveTrack` now comes before `K()` instead of after `a(3)` and `d(3, …)`. `resolveTrack` only reads `player.E()` and parses the id, and the builder is not touched until the helper runs. So the parameters passed to `W` are the same. Inside the helper the builder calls keep their order: `a`, then `d`, then the optional `c`. `publishTracks` still runs after `W`, from the player's current tracks. For a null subtitle id I skip `resolveTrack`, as the current code does. The comments that described these steps in `selectAudioTrack` and `selectSubtitle` move with the code or are reworded, so none of them describe steps that are no longer there.

Two examples. Take `selectAudioTrack("0:2")` where group 0 has three tracks. Before and after, the builder gets `a(1)`, `d(1, false)` and `c(new g7.w(group.i, 2))`, then `W` runs, then the tracks are published. `selectAudioTrack("x:1")` makes no call on the player in either version. `selectSubtitle(null)` gives `a(3)`, `d(3, true)` with no override, then `W` and publish, as before. `selectSubtitle("7:0")` with only two groups gives `a(3)` and `d(3, false)` with no override, also unchanged.

A test should pin three things. An unresolvable audio id leaves the parameters and the state flow untouched. A null subtitle id disables type 3. A valid id for either type produces exactly one override for the resolved group and index, and publishes track lists built for types 1 and 3. Nothing public changes, so `PlayerListener` and the poller are unaffected.

@@ -304,22 +304,8 @@
             // An id that does not resolve leaves the selection unchanged.
             Pair pair2ResolveTrack = resolveTrack(str);
             if (pair2ResolveTrack != null) {
-                s2_2 s2_2Var = (s2_2) pair2ResolveTrack.getFirst();
-                int iIntValue = ((Number) pair2ResolveTrack.getSecond()).intValue();
-                g7.j jVarK = f0_2Var.K();
-                jVarK.getClass();
-                // New parameters are derived from the current ones with type 1 enabled and
-                // overridden to the resolved group and track, then applied with W.
-                g7.i_2 i_2Var = new g7.i_2(jVarK);
-                i_2Var.a(1);
-                i_2Var.d(1, false);
-                i_2Var.c(new g7.w(s2_2Var.i, iIntValue));
-                f0_2Var.W(new g7.j(i_2Var));
-                t2_2 t2_2VarE = f0_2Var.E();
-                k_2.d(t2_2VarE, "getCurrentTracks(...)");
-                // Tracks are republished at once from the player's current tracks instead of
-                // waiting for PlayerListener.m.
-                publishTracks(t2_2VarE);
+                // Type 1 is enabled and overridden to the resolved group and track.
+                applyTrackSelection(f0_2Var, 1, false, pair2ResolveTrack);
             }
         }
     }
@@ -330,22 +316,26 @@
         if (f0_2Var == null) {
             return;
         }
+        // A null id turns subtitles off. If the id does not resolve, type 3 is still enabled, but
+        // no override is added.
+        Pair pair2ResolveTrack = str != null ? resolveTrack(str) : null;
+        applyTrackSelection(f0_2Var, 3, str == null, pair2ResolveTrack);
+    }
+
+    // New parameters are derived from the current ones with the type enabled or disabled and,
+    // when resolved is not null, overridden to its group and track, then applied with W. Tracks
+    // are republished at once from the player's current tracks instead of waiting for
+    // PlayerListener.m.
+    private void applyTrackSelection(f0_2 f0_2Var, int trackType, boolean disabled, Pair resolved) {
         g7.j jVarK = f0_2Var.K();
         jVarK.getClass();
         g7.i_2 i_2Var = new g7.i_2(jVarK);
-        i_2Var.a(3);
-        // A null id turns subtitles off.
-        if (str == null) {
-            i_2Var.d(3, true);
-        } else {
-            // If the id does not resolve, type 3 is still enabled, but no override is added.
-            i_2Var.d(3, false);
-            Pair pair2ResolveTrack = resolveTrack(str);
-            if (pair2ResolveTrack != null) {
-                s2_2 s2_2Var = (s2_2) pair2ResolveTrack.getFirst();
-                int iIntValue = ((Number) pair2ResolveTrack.getSecond()).intValue();
-                i_2Var.c(new g7.w(s2_2Var.i, iIntValue));
-            }
+        i_2Var.a(trackType);
+        i_2Var.d(trackType, disabled);
+        if (resolved != null) {
+            s2_2 s2_2Var = (s2_2) resolved.getFirst();
+            int iIntValue = ((Number) resolved.getSecond()).intValue();
+            i_2Var.c(new g7.w(s2_2Var.i, iIntValue));
         }
         f0_2Var.W(new g7.j(i_2Var));
         t2_2 t2_2VarE = f0_2Var.E();
